Leaving the effects screen and returning to it restarts the preview from the beginning. Someone who has paused on a particular moment of a long clip loses their place after every phone call or app switch. The preview should pick up where it was left when the same clip comes back. A clip that had finished, or a different clip, should still start from the beginning.

When the screen goes to the background, `onPause` pauses the player and keeps nothing about where it was. On the way back, `onResume` calls `setupEffects`, and its comment says that the player is rebuilt on every resume and starts the clip from its beginning. The position lives only in the old `ExoPlayer`, so it disappears with that instance. If the user leaves at 12750 ms, the preview comes back at 0 ms, and they have to find the moment again.

The smallest remedy is to record the position in `onPause` and apply it to the new player. Keeping the old player alive across resumes would also preserve the position, but `setupEffects` is built around recreating everything, and changing that would affect much more than the preview. I therefore leave the rebuild alone and carry two values across it: the `MediaItem` that was playing and its position in milliseconds. The position is read just after `pause()`, while the player still exists.

The item matters because the new player does not necessarily hold the same clip, as `setupEffects` probably chooses its clip afresh on each call. A bare position could then land at an arbitrary point in another video. `MediaItem` has value equality, so an item built again from the same path matches the remembered one, and an item for another path does not. With a remembered position of 12750 ms, the same clip now continues at 12750 ms, while a different clip starts at 0 ms as before.

A finished preview needs its own rule. If the player is in `STATE_ENDED`, its position is the end of the clip, and seeking there would bring the user back to a preview that ends at once. I store 0 in that case, so an 8000 ms clip that has played through starts again from 0 ms, as it does today. The order of calls matters too: preparing from a media source resets the position, so the seek has to come after the prepare step. I place it directly before `play()`, which still runs on every resume, so the preview keeps starting by itself. If the user leaves again before buffering finishes, `currentPosition` reports the pending seek target, so the place survives a quick second switch.

The values are plain fields, so they last as long as the activity instance, and a recreated activity starts from the beginning. The comment in `onResume` has to change, because the new player no longer always starts at the beginning. A test should pin down three cases: the same clip left midway resumes at the stored position, a clip that has ended restarts at 0, and a different clip starts at 0. It still has to be checked that the playback listener does not itself seek when the player becomes ready, since that would undo the restored position.

@@ -219,6 +219,28 @@
         super.onPause()
         pulseAnimator?.cancel()
         player?.pause()
+        rememberPreviewPosition()
+    }
+
+    /**
+     * The clip the preview held at the last onPause. The stored position is only used when the
+     * rebuilt player gets an equal item, so another clip still starts from its beginning.
+     */
+    private var resumeMediaItem: MediaItem? = null
+    /**
+     * Preview position in milliseconds at the last onPause, or 0 when the clip had ended.
+     */
+    private var resumePositionMs = 0L
+
+    private fun rememberPreviewPosition() {
+        val currentPlayer = player ?: return
+        resumeMediaItem = currentPlayer.currentMediaItem
+        // Going back to the end of a finished clip would end the preview again at once.
+        resumePositionMs = if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            currentPlayer.currentPosition
+        }
     }
 
     override fun onResume() {
@@ -230,8 +252,9 @@
         bitmaps.clear()
         try {
             // setupEffects runs on every resume. The player, button listeners, effect list and
-            // adapter are rebuilt each time, and the new player starts the clip from its
-            // beginning. Any exception is only logged.
+            // adapter are rebuilt each time. The new player continues the clip where onPause left
+            // it, or starts from the beginning if the clip had ended or is a different one. Any
+            // exception is only logged.
             setupEffects()
         } catch (e: Exception) {
             Log.d(logTag, "ERROR: " + e.localizedMessage)
@@ -474,6 +497,10 @@
                 player?.prepare(mediaSource)
             } else {
                 player?.prepare()
+            }
+            // The seek comes after prepare, because prepare(MediaSource) resets the position.
+            if (resumePositionMs > 0L && existingMediaItem == resumeMediaItem) {
+                player?.seekTo(resumePositionMs)
             }
             player?.play()
             viewModel
